Tapping a reason in the report sheet sends the report at once, with no chance to check which reason was hit. On a short bottom sheet, a mistaken tap files a report against a user or room. The last row should only close the sheet, but today it also sends its own entry as a report whenever that entry is non-null. Tapping a reason should first ask the user to confirm, and send only on confirmation. The closing row should never send anything, and a row without a reason name should not be sent.

Today the item click listener in initData does everything in a single pass. If the tapped position equals reportAdapter.getData().size()-1, it calls dismiss(). Then it falls through, checks that reportAdapter and the item are non-null, reads typeName and calls mPresenter.report(this,type,object_id,type_name). The comment above that branch already admits the flaw: the last row closes the dialog and is also reported when its item is non-null. Every other row is reported the moment the finger lifts. The only feedback is the toast in showReportResult, and by then the report has already reached the presenter.

That is two problems with one cause. The listener treats a tap as a final decision. For a report that is wrong: it is an accusation against another user, it cannot be undone from this sheet, and the sheet is small. The onStart code sets the window to 28% of the display height, so rows sit close together and a slip of the thumb lands on the wrong reason. The last-row case is worse. A row meant to close the sheet sends whatever entry occupies it, probably a cancel entry that came back with the list.

What I want is a two-step flow. A tap on a reason opens a small confirmation dialog that names the reason, and only its positive button sends the report. A tap on the last row closes the sheet and returns immediately. I also drop rows whose typeName is empty, because the confirmation would have nothing to show and the server has nothing useful to receive.

I considered other fixes. One is to keep the listener as it is and add a "selected" state to ReportAdapter with a submit button in the layout. That would touch the adapter and bottom_report_list, and this file cannot rely on either having such a hook. The layout would also need room it does not have at 28% of the screen. Another is a delay window with an undo toast. ToastUtils.showShort offers no action, so that would need a different widget too. A platform android.app.AlertDialog needs nothing beyond the framework, which the file already imports android.app.Dialog from. It is modal by nature, so while it is up the list underneath cannot be tapped again. That also keeps a second tap from stacking a second report during the confirmation. I add an isShowing check before building a new one anyway, so a fast double tap that beats the window focus change still produces one dialog.

To keep the listener readable, I split the work into two private methods. showConfirmDialog(String typeName) builds the dialog with the title "确认举报", the message "举报原因：" plus the reason, a "取消" negative button with no listener, and a "举报" positive button. sendReport(String typeName) holds the single presenter call. The comment that explains that only typeName, type and object_id are sent moves with that call, so it stays true. The strings are hard-coded Chinese literals, the same way showReportResult already hard-codes "举报成功". showConfirmDialog returns early if getActivity() is null, because AlertDialog.Builder needs a context. The listener can only fire while the view is attached, but the check costs nothing.

The confirmation dialog is a separate window owned by the activity, not by this DialogFragment. If the sheet goes away while it is open, through rotation or the host finishing, it would leak. Worse, its positive button could call mPresenter after the fragment is torn down. So I keep the dialog in a confirmDialog field and override onDestroyView to dismiss it and clear the field before calling super. BaseFragmentDialog probably does not make onDestroyView final, since it extends a DialogFragment, but that still has to be checked when building. Once the confirmation is gone on destroy, no late click can reach the presenter.

Inside the listener, the last-row branch now ends with return. I also read the item once into a local ReportEntity instead of calling getItem(position) twice. The old null check on reportAdapter goes away. The listener already dereferences reportAdapter three lines earlier in getData(), and it is assigned before the listener is registered, so the check could never help. The item null check stays and is joined by TextUtils.isEmpty(entity.typeName). That needs an android.text.TextUtils import, placed with the other android imports, and an android.app.AlertDialog import next to android.app.Dialog.

Take a concrete list of three entries: A, B, and a last entry C. Under the present lines, tapping position 0 sends report(type, object_id, "A") at once. Tapping position 2 calls dismiss() and then also sends report(type, object_id, "C"), because C is non-null. Under the new lines, tapping position 0 opens a dialog reading "举报原因：A". Pressing "取消" leaves the sheet open with nothing sent, and pressing "举报" sends report(type, object_id, "A"). Tapping position 2 only dismisses, and no report is sent.

There is an edge case I do not change. If the list holds a single entry, position 0 is also the last position, so that entry behaves as the close row. Before, it both closed and reported. Now it only closes. The rule for which row closes the sheet stays the index comparison the code already uses. I keep that rule because the server-side list probably relies on it, and changing what the last row means is a different question. An empty list never fires the listener, so size()-1 being -1 is harmless.

The success path is unchanged. showReportResult still shows "举报成功" and dismisses the sheet. By the time it runs, the confirmation dialog has already closed itself, because AlertDialog buttons dismiss on click. So it needs no extra handling there, and onDestroyView clears the reference when the sheet closes. Failure handling is also unchanged. I deliberately add no "report in flight" flag. IReportListView only exposes showReportList and showReportResult to this class, so there is no failure callback to clear such a flag, and the user would be locked out of retrying after a network error.

The header comment at the top of the class describes the old one-tap flow, so I rewrite its last sentence. It now says that a tap asks for confirmation, that sending happens only on confirmation, and that the last row only closes. The old inline comment about the last row also sending its item becomes false, so I replace it with one stating that the last row is never sent.

A test should pin down a few things. With a three-item list, clicking the last position calls dismiss and never calls report. Clicking position 0 calls report zero times until the positive button is performed, and then exactly once with typeName "A" and the type and object_id from the arguments. Performing the negative button leaves report uncalled and the sheet open. An item whose typeName is empty shows no dialog. After onDestroyView, the confirmation dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Bottom dialog that lists report reasons and sends a report for a target. newInstance stores the
  * report type and target id in the arguments. initData reads them, attaches ReportAdapter to the
  * list and asks LivePresenter for the reasons, which arrive through showReportList. Tapping a
- * reason sends it with the type and target id, and showReportResult shows a success toast and
- * closes the dialog.
+ * reason asks for confirmation first and sends it with the type and target id only once the
+ * user confirms; the last row only closes the dialog. showReportResult shows a success toast
+ * and closes the dialog.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     ReportAdapter reportAdapter;
     String type;
     String object_id;
+    // The confirmation shown after a reason is tapped; nothing is sent until it is confirmed.
+    AlertDialog confirmDialog;
 
 
     public static ReportListBottomDialog newInstance(String type,String object_id){
@@ -77,25 +82,56 @@
         bottomReportListBinding.recyclerReport.setAdapter(reportAdapter);
         mPresenter.queryReport(this);
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-              // Tapping the last row closes the dialog, but the code below still runs, so a
-              // non-null item in that row is reported too.
-              if(position==reportAdapter.getData().size()-1){
-                  dismiss();
-              }
-            if(reportAdapter ==null || reportAdapter.getItem(position)== null){
+            // The last row only closes the dialog; its item is never sent as a reason.
+            if(position==reportAdapter.getData().size()-1){
+                dismiss();
                 return;
             }
-            // Only the reason's typeName is sent, together with type and object_id from the
-            // arguments; both stay null if no arguments were set.
-            String type_name = reportAdapter.getItem(position).typeName;
-            mPresenter.report(this,type,object_id,type_name);
+            ReportEntity entity = reportAdapter.getItem(position);
+            if(entity == null || TextUtils.isEmpty(entity.typeName)){
+                return;
+            }
+            // A tap only asks for confirmation; the report is sent from the confirm button.
+            showConfirmDialog(entity.typeName);
+        });
+    }
 
-        });
+    private void showConfirmDialog(String typeName) {
+        if(getActivity() == null){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + typeName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", (dialogInterface, which) -> sendReport(typeName))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport(String typeName) {
+        // Only the reason's typeName is sent, together with type and object_id from the
+        // arguments; both stay null if no arguments were set.
+        mPresenter.report(this,type,object_id,typeName);
     }
 
     @Override
     public LivePresenter obtainPresenter() {
         return new LivePresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so close it with the sheet to avoid a
+        // leaked window and a late report after the view is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
